The view binder for the ID face verification screen wires up its three tappable views (header back, camera and next) by repeating the same block three times: look up the view, cast it, remember it, then attach a separate anonymous debouncing listener whose only difference is which activity method it calls. Teardown repeats the same per-view pair of statements as well. The binder should express this wiring once, so that adding or changing a tappable view does not mean copying another near-identical listener. Which action each tap runs, the debouncing and the binding errors must all stay as they are.

The constructor handles three views that are both fields and click targets. For each one it calls findRequiredView with a description naming the field and the method, casts the result into the target's field with castView, stores the raw view in a private field, and then attaches a new anonymous DebouncingOnClickListener. Each listener has a doClick that makes one call: target.close() for tv_header_back, target.takePhoto() for btn_camera_face and target.nextStep() for btn_idFace_next. Apart from that one call, the three listener bodies are the same five lines. unbind then walks the same three fields and, for each, clears the listener and nulls the reference.

This is what makes the class awkward to maintain. The only real information in each listener is a mapping from a view id to an action, but it is written as a fresh class per view. A fourth button would mean copying the block again, and a mistake in one copy, such as calling the wrong method, would be hard to spot among identical boilerplate.

One listener instance can replace the three. The binder keeps a single final DebouncingOnClickListener field whose doClick reads the tapped view's id and dispatches on it. tv_header_back goes to close, btn_camera_face to takePhoto, and btn_idFace_next to nextStep. Because every view is obtained through findRequiredView(source, id, …), the view that reaches doClick carries exactly the id it was looked up with, so the comparison on p0.getId() is reliable. A small private helper, listen, attaches this shared listener to a view and returns the view. Each of the three stores then shrinks to a single line such as headerBackView = listen(view).

I did consider a different helper that takes a Runnable per view and wraps it in its own debouncing listener. That would remove the repeated listener class but require an anonymous Runnable at each call site, which is about as long as what it replaces. Dispatching on the id keeps the id-to-action mapping in one place, and it reads like the class comment, which already describes the routing as one table.

I also chose if/else rather than a switch over R.id constants. Resource ids are only guaranteed constant in the app module, and a switch would break if this code ever moved into a library module. An id the listener does not recognise simply does nothing. That case cannot arise today, because the listener is only ever attached to the three views.

Debouncing is the part that needs care. The old comment says the debouncing listener ignores a burst of rapid taps after the first. In butterknife's DebouncingOnClickListener the enabling flag is held statically, so it is shared by all instances, not kept per listener. One shared instance therefore debounces the same way three separate instances did: a tap on back followed quickly by a tap on next was already collapsed, and it still is. I move that comment onto the new field and word it for all three actions instead of just close.

The anonymous listener is created in a field initializer, before the constructor assigns target. That is fine because it reads the outer target field only when a click arrives, and by then construction has finished. The old listeners captured the constructor parameter rather than the field. After unbind the field is null, but unbind also detaches the listener, so no tap can reach a null target. The order inside the constructor is kept too: the view is found, cast into the target field, and only then is the listener attached. If a cast fails, it still throws before any listener is set.

For unbind, I replace the three clear-then-null pairs with a loop over an array of the three views that calls setOnClickListener(null) on each, followed by nulling the three fields. The existing comment still holds, since listeners are removed before the references are dropped, and the guard and the final this.target = null are untouched. The public constructor signature, the Unbinder contract, the target fields and the error descriptions passed to the finder do not change, so the existing call new IdFaceVerificationViewBinder<IDFaceVerificationActivity>(target, finder, source) compiles and behaves as before.

Here is an example. A tap on the camera button currently reaches the second anonymous listener, whose doClick calls target.takePhoto(). Under the new code the shared listener receives a view whose getId() equals R.id.btn_camera_face, so the first comparison against R.id.tv_header_back fails and the second matches, which calls target.takePhoto(). Calling unbind twice still throws IllegalStateException("Bindings already cleared.") on the second call, because the guard comes before any of the changed lines.

A test should bind against a fake finder that returns three views with the expected ids. It should check that performing a click on each calls close, takePhoto and nextStep respectively, and that a second click within the debounce window is ignored. After unbind it should check that each view's listener is gone and that the target fields are null.

@@ -34,6 +34,25 @@
 
   private View idFaceNextView;
 
+  /**
+   * Shared by the back, camera and next views and dispatching on the tapped view's id. The
+   * debouncing listener ignores a burst of rapid taps after the first, so each action runs once
+   * per burst.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      int id = p0.getId();
+      if (id == R.id.tv_header_back) {
+        target.close();
+      } else if (id == R.id.btn_camera_face) {
+        target.takePhoto();
+      } else if (id == R.id.btn_idFace_next) {
+        target.nextStep();
+      }
+    }
+  };
+
   public IdFaceVerificationViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -42,38 +61,24 @@
     // mismatches surface at bind time.
     view = finder.findRequiredView(source, R.id.tv_header_back, "field 'tvHeaderBack' and method 'close'");
     target.tvHeaderBack = finder.castView(view, R.id.tv_header_back, "field 'tvHeaderBack'", TextView.class);
-    headerBackView = view;
-    // The debouncing listener ignores a burst of rapid taps after the first, so close runs once
-    // per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.close();
-      }
-    });
+    headerBackView = listen(view);
     target.tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
     target.tvNotification = finder.findRequiredViewAsType(source, R.id.tv_notification, "field 'tvNotification'", TextView.class);
     target.ivIdFace = finder.findRequiredViewAsType(source, R.id.iv_id_face, "field 'ivIdFace'", CircleImageView.class);
     view = finder.findRequiredView(source, R.id.btn_camera_face, "field 'btnCameraFace' and method 'takePhoto'");
     target.btnCameraFace = finder.castView(view, R.id.btn_camera_face, "field 'btnCameraFace'", Button.class);
-    cameraFaceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.takePhoto();
-      }
-    });
+    cameraFaceView = listen(view);
     target.llIdFace = finder.findRequiredViewAsType(source, R.id.ll_id_face, "field 'llIdFace'", LinearLayout.class);
     // The next button follows the same pattern, forwarding taps to nextStep.
     view = finder.findRequiredView(source, R.id.btn_idFace_next, "field 'btnIdFaceNext' and method 'nextStep'");
     target.btnIdFaceNext = finder.castView(view, R.id.btn_idFace_next, "field 'btnIdFaceNext'", Button.class);
-    idFaceNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.nextStep();
-      }
-    });
+    idFaceNextView = listen(view);
+  }
+
+  /** Attaches the shared click listener to view and returns it, so unbind can detach it later. */
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -93,11 +98,11 @@
 
     // Listeners are removed before the references are dropped, so the views stop holding callbacks
     // that capture target.
-    headerBackView.setOnClickListener(null);
+    for (View view : new View[] { headerBackView, cameraFaceView, idFaceNextView }) {
+      view.setOnClickListener(null);
+    }
     headerBackView = null;
-    cameraFaceView.setOnClickListener(null);
     cameraFaceView = null;
-    idFaceNextView.setOnClickListener(null);
     idFaceNextView = null;
 
     // Nulled last; this is the value the guard at the top checks.
